The home screen tests only know two permission states: everything granted before start, or nothing granted. The start-up helper is all-or-nothing, so nobody can check what happens when storage access exists but camera access does not. Nor is there a check of what happens when the user grants everything straight from the system request, without the settings detour. These are the paths a real user hits most often. I want the tests able to start with any subset of the three permissions, and I want cases for the partial grant, the camera-only denial and the direct grant.

Today `start(boolean granted)` either grants all of `PERMS` on the application shadow before building `MainActivity`, or grants nothing. Every permission test therefore begins from one of two extremes. The one permission test, `permissionDialogRequestsAllThenOffersSettingsThenTutorial`, covers a single path. Nothing is granted, the user taps ok and the request goes out with code 922. All three come back as -1. The dialog returns with its settings button visible, settings is opened with code 101, everything is granted in the meantime, and the tutorial dialog appears on return.

That leaves two realistic situations unchecked. The first is a device where storage access was granted at some earlier point but camera access never was. The second is the ordinary happy path, where the user taps ok and then allows all three in the system prompt, so `onRequestPermissionsResult` arrives with all zeros. The helper is the cause of the first gap: a boolean cannot express "only these two". So the option I need is in the test harness itself, a way to start with an arbitrary subset granted.

I am keeping `start(boolean)` exactly as callers in this class use it, and letting it delegate to a new varargs `start(String... granted)`. `start(true)` becomes `start(PERMS)` and `start(false)` becomes `start()` with no arguments. The varargs version grants whatever it is given before building the activity. That preserves the existing comment's point that the grant must happen before start-up checks run. Java resolves `start(false)` to the boolean overload and `start(PERMS)` to the varargs one, since a `String[]` is passed straight through as the varargs array, so there is no ambiguity. I could instead replace the boolean everywhere. But that would touch every existing test that calls it for no gain, and `start(true)` reads well where all permissions are simply assumed.

To name the subset I am adding a `STORAGE` array next to `PERMS`, holding the read and write external storage permissions. Its order matches the first two entries of `PERMS`. That way a grant-result array like {0, 0, -1} lines up with `PERMS` position by position: read granted, write granted, camera denied.

The tutorial check, finding `R.id.alertTitle` in the latest dialog and comparing it with `R.string.tut_title`, is now needed in more than one test. I am pulling it into an `assertTutorialShown()` helper. It is an instance method because it uses `app`. The existing test keeps exactly the same assertion through the helper, so nothing is loosened.

The first new case starts with `STORAGE` only. Under the present helper it cannot be written at all. Under the new one, `start(STORAGE)` grants two of three. The test expects the permission dialog to be up and showing, with its settings button gone, just as in the nothing-granted case. It rests on the app probably checking all three permissions together rather than treating storage alone as enough. If the app ever started skipping the dialog because storage was present, camera features would be reachable without camera access, and this test should catch that. I deliberately do not assert which permissions the request lists in this state. Asking for all three again or only the missing one are both reasonable, and the existing test already pins the full list for the nothing-granted case.

The second new case is the camera-only denial. It starts with nothing, taps ok, then grants `STORAGE` on the shadow to mirror what the system would record. It delivers `onRequestPermissionsResult(922, PERMS, new int[]{0, 0, -1})`. The existing test covers only {-1, -1, -1}. With {0, 0, -1} the dialog should still come back with the settings button visible, because one denial is enough to block the camera flow. Granting on the shadow matters: if the app rechecks real permission state rather than reading the result array, the state it sees has to agree with the array I pass.

The third new case is the direct grant. Nothing is granted at start. The user taps ok, all of `PERMS` is granted on the shadow, and the result arrives as {0, 0, 0}. The expected outcome is the tutorial dialog. In addition, `getNextStartedActivityForResult()` must be null, meaning no settings screen was launched along the way. That null check is the part that separates this path from the denial path. Showing the tutorial after a direct grant is probably how the app behaves, given that it shows the same tutorial once permissions exist after the settings round trip.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the denial case, after the ok click dismisses the first dialog, the latest dialog has to be the re-shown permission dialog, which is what I assert on. Robolectric resets shadow state between tests, so a grant in one test does not leak into the next. Passing an empty varargs array to `start()` must grant nothing. I guard with `granted.length > 0` so that call does exactly what `start(false)` did before.

In `click`, `performClick` returning true is still how I confirm the ok button is wired in the new tests, so they reuse that helper rather than calling `performClick` bare.

The header comment currently says start() can grant the storage and camera permissions, as if it were all or nothing. I am updating it to say that any subset can be granted, and that the tests cover a partial grant and a direct grant from the request as well as the settings route. Otherwise the comment would understate what the class checks.

Nothing outside this class depends on these private helpers. No production code changes, and all four existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the start-up and home screen. start() can grant the storage and camera
- * permissions before the activity is built, which skips the permission dialog. Without them, the
- * tests walk through the request, the denial, the settings shortcut and the tutorial dialog shown
- * once access exists. The tests also check that each home button launches its screen with the
+ * Robolectric tests of the start-up and home screen. start() can grant any subset of the storage
+ * and camera permissions before the activity is built; granting all of them skips the permission
+ * dialog. Without them, the tests walk through the request, the denial, the settings shortcut and
+ * the tutorial dialog shown once access exists. A partial grant at start, a denial of the camera
+ * alone and a direct grant from the request are covered too. The tests also check that each home
+ * button launches its screen with the
  * expected extras, that back asks before exiting, and that the premium screen opened from home
  * closes with RESULT_OK and no data.
  */
@@ -48,16 +50,25 @@
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The storage part of PERMS, in the same order, for tests where the camera is missing. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * The cast only works if the manifest's application class is MyApplication.
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     private MainActivity start(boolean granted) {
-        if (granted) {
+        return granted ? start(PERMS) : start();
+    }
+
+    /** Grants only the given permissions before building the activity; the rest stay denied. */
+    private MainActivity start(String... granted) {
+        if (granted.length > 0) {
             // Permissions have to be granted before the activity is built, because its start-up
             // checks them.
-            shadowOf(app).grantPermissions(PERMS);
+            shadowOf(app).grantPermissions(granted);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -66,6 +77,11 @@
         // performClick returns true only when a listener handled the click, so this also asserts
         // the button is wired.
         assertTrue(d.findViewById(id).performClick());
+    }
+
+    private void assertTutorialShown() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertEquals(app.getString(R.string.tut_title), title.getText().toString());
     }
 
     @Test
@@ -109,8 +125,41 @@
         // The result code is RESULT_CANCELED, yet the tutorial dialog appears. Permissions are
         // checked again on return rather than judged from the settings result.
         sa.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        assertEquals(app.getString(R.string.tut_title), title.getText().toString());
+        assertTutorialShown();
+    }
+
+    @Test
+    public void partialGrantAtStartStillShowsPermissionDialog() {
+        // Storage alone is not enough: the camera is still missing, so the dialog must appear.
+        start(STORAGE);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.settings).getVisibility());
+    }
+
+    @Test
+    public void deniedCameraAloneBringsBackSettingsButton() {
+        MainActivity a = start(false);
+        click(ShadowDialog.getLatestDialog(), R.id.ok);
+        // The user allows storage but refuses the camera; the shadow mirrors what the system
+        // would record.
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(922, PERMS, new int[]{0, 0, -1});
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.settings).getVisibility());
+    }
+
+    @Test
+    public void grantingInTheRequestShowsTutorialWithoutSettings() {
+        MainActivity a = start(false);
+        click(ShadowDialog.getLatestDialog(), R.id.ok);
+        shadowOf(app).grantPermissions(PERMS);
+        a.onRequestPermissionsResult(922, PERMS, new int[]{0, 0, 0});
+        // No detour through the app settings screen when everything was allowed at once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTutorialShown();
     }
 
     @Test
